The confirmation dialog's positive button can only read 拨打 or 确定, so a prompt that leads to some other action has to make do with a generic label. Callers should be able to supply their own wording for that button when creating the dialog. Blank wording, and existing calls, should keep today's labels.

The positive button's label comes from getButtonText, which starts from 确定 and switches to 拨打 only when style is exactly 111. A screen that wants the button to name its action has no way to say so. One caller asks whether to go to the settings page for a payment password, and the button under that question just says 确定.

I could give each new wording its own style number, but then every new prompt means another magic value and another branch in this class. Passing the text itself is more direct. I prefer to carry it in the arguments bundle, next to TITLE and CONTENT, over a setter on the fragment: the platform restores arguments when it recreates a fragment, while a value set on the instance would be lost. A third newInstance overload taking a String does not clash with the one taking an int, because a call passing 111 still resolves to the int version.

getButtonText is the right place to decide, since the label choice already lives there. It looks for the text first and falls through to the style check when there is none. With style 111 and no text, the result is 拨打 before and after. With style 222 and the text 去设置, the present code can only give 确定, and the new code gives 去设置. A null or empty text counts as absent, so the button never ends up blank; through the new factory that means 确定, as no STYLE is stored there. Text made only of spaces is not empty to TextUtils.isEmpty and would be shown as it is, which I leave to the caller.

The comments on style and on getButtonText say that the code alone picks the label, so both need to mention the text. A test should pin down four cases: custom text is shown, empty text gives 确定, 111 gives 拨打, and the two-argument factory gives 确定. Recreating the fragment with custom text is worth checking too.

@@ -23,7 +23,7 @@
     private String title;
     private String content;
     /**
-     * Style code that picks the positive button label. 222 is also the fallback that
+     * Picks the positive button label unless the bundle holds label text. 222 is also the fallback that
      * onCreateDialog reads when the bundle has no style entry.
      */
     private int style = 222;
@@ -45,6 +45,20 @@
         args.putString("TITLE", title);
         args.putString("CONTENT", content);
         args.putInt("STYLE", style);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows confirmText on the positive button. With a null or empty confirmText the button
+     * reads 确定.
+     */
+    public static DialogFragment newInstance(String title, String content, String confirmText) {
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("TITLE", title);
+        args.putString("CONTENT", content);
+        args.putString("CONFIRM_TEXT", confirmText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -125,9 +139,14 @@
     }
 
     /**
-     * Only the exact value 111 gives 拨打. Every other value, including the default 222, gives 确定.
+     * Label text in the arguments wins over the style code. Without it, only the exact value 111
+     * gives 拨打. Every other value, including the default 222, gives 确定.
      */
     private String getButtonText(int style) {
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString("CONFIRM_TEXT"))) {
+            return args.getString("CONFIRM_TEXT");
+        }
         String buttonText = "确定";
         if (style == 111) {
             buttonText = "拨打";
